Rows can only be tagged when their current value is at or below the threshold. Users who need to mark the rows that reach or exceed the threshold have no way to do it. Add an option to flip the direction, with today's behaviour staying the default.

In evaluateRow the row is passed to the evaluator through addPoint only when a test column exists, the test signal is non-negative, and currentValue is not greater than threshold. The comparison is fixed in the condition `currentValue>threshold||testSignal<0f`. The class therefore only covers "tag everything up to the threshold". The opposite case, tagging the rows at or above a limit, is just as natural for a threshold column. Today it can only be had by negating the data or the threshold, and that would also distort the values the evaluator receives.

I want a boolean option on the instance, false by default, with a getter and a setter. I keep it out of the constructor. Changing that signature would break every existing caller, and adding a second constructor would mean copying its try/catch body. A setter fits next to getEvaluator, and callers that never touch it see no change. In evaluateRow I compute whether the row falls outside the wanted side of the threshold, choosing the comparison by the flag, and keep the testSignal check as it is. I also update the doc comment on evaluateRow so it describes both directions.

Edge cases: equality is tagged in both modes. The default mode skips only `currentValue>threshold`, and the new mode skips only `currentValue<threshold`, so a value equal to the threshold is forwarded either way. The missing-column return (columnIndex<0) stays first and unchanged, and the negative-signal check stays in the same condition after the threshold comparison. The flag should be set before rows are evaluated. Toggling it midway mixes both directions in the evaluator, because nothing clears it except the constructor. A test should pin down all three cases in each mode, plus a negative test signal being skipped in both.

Example with threshold 5 and a test signal of 2: a currentValue of 7 is skipped today and forwarded with the option on. A currentValue of 3 is forwarded today and skipped with the option on. A currentValue of 5 is forwarded in both modes. With the option left at false, every case behaves exactly as it does now.

@@ -38,6 +38,17 @@
 
     public Config6 getEvaluator() {
         return evaluator;
+    }
+
+    /** When true, rows whose current value is at or above the threshold are tagged instead. */
+    protected boolean tagAboveThreshold = false;
+
+    public boolean isTagAboveThreshold() {
+        return tagAboveThreshold;
+    }
+
+    public void setTagAboveThreshold(boolean tagAboveThreshold) {
+        this.tagAboveThreshold = tagAboveThreshold;
     }
 
     @Override
@@ -87,7 +98,8 @@
 
     /**
      * Forwards the current row to the evaluator when its test value is non-negative
-     * and the current value does not exceed the threshold.
+     * and the current value does not exceed the threshold (or, when tagging above
+     * the threshold, is not below it).
      */
     @Override
     public void evaluateRow() throws Exception {
@@ -99,7 +111,8 @@
             float testSignal = this.data.getFloat(row,
               columnIndex);
 
-            if (currentValue>threshold||testSignal<0f) {
+            boolean outside = tagAboveThreshold ? currentValue<threshold : currentValue>threshold;
+            if (outside||testSignal<0f) {
               return;
             }
 
